The friend list only searches when the user presses the search key on the keyboard or clears the box. Typing a name changes nothing on screen, so it is easy to think the box does not work. Make the list follow the typed text after a short pause, without a request for every keystroke, and bring the full list back when the text is deleted. The search key and the clear button must keep acting at once. The empty message and the letter headers must match the search the list was actually asked for, even if the box has changed since.

The search box on this screen has two triggers today. The listener given to setSearchListener forwards onEditorSearch to presenter.search() and onCleanText to presenter.onCleanText(), and the comment above it says outright that typing alone does not start a search. Someone who types a name and waits sees the same list as before, with no hint that a key press is still owed.

What I want is for the list to follow the text once typing settles. The presenter already has both operations I need, so the work belongs in the activity: notice that the text changed, wait briefly, then call the same methods the listener calls. FriendPresenter reads the text through view.getSearchText(), so nothing needs to be passed along, and that accessor can stay as it is.

Calling presenter.search() straight from a text change would be the shortest route, but it asks for a list on every character. For a name of several letters most of those answers are useless by the time they arrive, and the list would flicker through them. A delay that restarts with each change gives one request per pause. I settle on 400 milliseconds, long enough to bridge ordinary gaps between keys and short enough to feel responsive.

To see the changes I attach a TextWatcher to location_search_edit, the EditText inside the search view. Extending GlobalSearchView.onSearchListener with a text callback would be tidier in one sense, but other screens probably implement that interface, and a new method would break them for the sake of this one. A watcher is additive: an EditText accepts several, so whatever the search view does with its own field is undisturbed.

The activity also has to remember which text the list was last asked for. I keep that in searchedText, with null standing for no filter. It lets scheduleSearch skip a request when the text ends up where it started, and it answers a second question that matters in finishRefresh. The comparison in isSearched treats null and empty text as the same, because the box may hold empty text where the field holds null.

Take "ann" typed with 100 milliseconds between letters on an unfiltered list. Under the present lines nothing is requested until the search key is pressed. Under the new ones each letter reaches scheduleSearch, which removes the waiting callback and posts a new one, so "a" and "an" never fire. 400 milliseconds after the last letter delayedSearch runs, records "ann" and calls presenter.search() once. If the user types "a" and deletes it inside the pause, isSearched is true again and no request goes out.

The second question is what finishRefresh should look at. It reads the box when an answer arrives and uses that text to choose between the recommendation layout and the no-match message, and to decide whether the letter headers return. That is a fair guess only while the box still holds what was asked. Typing without submitting can already make the two differ, and once searches start by themselves people will routinely be typing while an answer is on its way.

Suppose the list was asked for "ann", the user erases the box, and an empty answer lands a moment later, inside the pause. With the present read, text is empty, so the screen offers recommendations as though the user followed nobody, and the headers are attached. With searchedText the value is still "ann", so the no-match message appears and the headers stay off. The full list follows when the pause ends. The reverse case, an unfiltered answer landing after a first letter, keeps its headers for the same reason.

The clear button needs care because I do not want to rely on whether the search view empties its field before or after it calls onCleanText. If the field is emptied first, the watcher schedules a search and markSearched then removes it. If the callback comes first, searchedText is already null when the watcher runs, and isSearched stops it from scheduling anything. Either way the clear button leads to exactly one presenter.onCleanText().

Deleting the text by hand should end in the same place as the clear button, so delayedSearch calls presenter.onCleanText() when the box is empty and presenter.search() otherwise. The search key keeps its present meaning even with an empty box: it still calls presenter.search() immediately, and it does so when the text has not changed. That keeps it useful as a retry after a failed request, which the typed path would skip as already asked.

Input methods that compose text put unfinished letters in the field, so a long pause in the middle of a composition can search for them. I considered ignoring changes while a composing span is present, but many keyboards keep plain Latin words in composition until a space is typed, and those names would then never be searched. The pause hides most of the effect, and the search for the finished word replaces the list anyway.

A waiting callback must not outlive the screen. onDestroy removes it before calling super, in case the base class lets go of the presenter there. A screen that is finishing can stay alive for a moment before that, after a friend is picked or back is pressed, so delayedSearch also returns early when isFinishing() is true. If the box has its text restored when the activity is recreated, the watcher sees it as a change and the list catches up with the box.

One thing remains to be checked outside this class: whether starting a load abandons the one before it. If two answers can arrive out of order, an older one could overwrite a newer one. That risk already exists for two quick presses of the search key, and the pause keeps requests apart, but typing will make overlapping loads more common. If it proves real, the remedy belongs where requests are made, since finishRefresh receives only the loadMore flag and cannot tell which request it is answering.

Tests should pin down the timing and the labelling. Several quick changes give one presenter.search() after the pause and none before it; the search key inside the pause gives one call immediately and no second one; clearing gives one onCleanText() in both callback orders; and nothing fires after the activity is destroyed. For finishRefresh, an empty result for "ann" with an already emptied box must show the no-match message without headers, and an unfiltered result must keep its headers while a first letter waits.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,6 +65,49 @@
      */
     private OverallRecommendHelper overallRecommendHelper;
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text the list was last asked for, which can lag behind the search box while the user is
+     * typing; null or empty means the unfiltered list.
+     */
+    private String searchedText;
+    /**
+     * Runs once typing has paused. An emptied box goes the same way as the clear button.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String text = my_follow_friend_search.getText();
+            markSearched(text);
+            if (TextUtils.isEmpty(text)) {
+                presenter.onCleanText();
+            } else {
+                presenter.search();
+            }
+        }
+    };
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
+
     @Override
     protected FriendPresenter newPresenter() {
         return new FriendPresenter(this, new FriendModel());
@@ -77,7 +123,8 @@
         }
 
         List<IUser> data = getRefreshListData();
-        String text = my_follow_friend_search.getText();
+        // Uses the text the list was asked for, not the box, which may have changed since then.
+        String text = searchedText;
         // Empty results pick a view by search text: with no text, the recommendation layout is
         // shown; with text, a message that no followed user matches is shown.
         if (data.isEmpty()) {
@@ -92,8 +139,8 @@
         }
 
         // Removing the decoration before any re-add stops it being attached twice. It is then
-        // re-added only when the search box is empty, so letter headers appear on the full list
-        // but not on search results.
+        // re-added only when the list was asked for without search text, so letter headers appear
+        // on the full list but not on search results.
         my_follow_friend_recyclerView.removeItemDecoration(hoverItemDecoration);
         if (TextUtils.isEmpty(text)) {
             my_follow_friend_recyclerView.addItemDecoration(hoverItemDecoration);
@@ -108,19 +155,23 @@
         my_follow_friend_search = smartRefreshLayout.findViewById(R.id.my_follow_friend_search);
         my_follow_friend_search.setLeftImageResource(R.mipmap.common_icon_search);
         my_follow_friend_search.setHint(R.string.friend_search_hint);
-        // Only submit and clear are handled here; typing alone does not start a search.
+        // Submit and clear act at once and replace any typed search that is still waiting.
         my_follow_friend_search.setSearchListener(new GlobalSearchView.onSearchListener() {
             @Override
             public boolean onEditorSearch(String text) {
+                markSearched(my_follow_friend_search.getText());
                 presenter.search();
                 return true;
             }
 
             @Override
             public void onCleanText() {
+                markSearched(null);
                 presenter.onCleanText();
             }
         });
+        // Typing alone starts a search too, but only after a pause.
+        my_follow_friend_search.location_search_edit.addTextChangedListener(searchTextWatcher);
         my_follow_friend_recyclerView = smartRefreshLayout.findViewById(R.id.my_follow_friend_recyclerView);
         my_follow_friend_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passes this activity as the callback, so the decoration gets each row's header letter
@@ -221,6 +272,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Restarts the typing pause, or just ends it when the list was already asked for this text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!isSearched(my_follow_friend_search.getText())) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Records the text the list is about to be asked for and drops any waiting typed search.
+     */
+    private void markSearched(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedText = text;
+    }
+
+    /**
+     * Null and empty text both mean the unfiltered list, so they count as the same search.
+     */
+    private boolean isSearched(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TextUtils.isEmpty(searchedText);
+        }
+        return text.equals(searchedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter of a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     public Intent getResultIntent() {
         return resultIntent;
     }
